Video blocks in a help-center article give the reader no information. While a clip loads, when it cannot be loaded and when it is ready, the block carries no text of its own, and a clip that fails stays dead until the article is opened again. Each video block should say that it is loading, show the clip's length once that is known, and say so when loading fails. Tapping a failed block should try loading again instead of opening the video page, and coming back to the article should retry failed clips too. Working videos must still open on tap.

Each video block builds an ExoPlayer, sets one media item, calls prepare and puts the StyledPlayerView into a ConstraintLayout wrapper. A plain View then goes over the player to catch taps. Nothing in this sequence listens to the player, so whatever happens after prepare never reaches the screen as words.

That matters because prepare is asynchronous. It can end with the player ready, or with an error and the player back in its idle state. The present lines treat the two alike: the block stays where it is, and a tap on the overlay starts EssayVideoActivity with the same Uri. If the address cannot be loaded, the reader is sent to a page that probably fails in the same way.

A failed player also stays failed. ExoPlayer does its own limited load retries, but once it reports an error it sits idle until prepare is called again. The only call to prepare comes right after setMediaItem, so a short network drop while the article opens costs the reader that clip for the life of the screen.

The player already knows everything I need. playbackState separates buffering from ready, playerError is non-null after a failure, and duration gives the length once the media is ready. So I add one Player.Listener per block that refreshes two labels: a centred message for loading and failure, and a small length badge in the lower right corner.

I could override onPlayerError as well, but a failure also moves the player to STATE_IDLE, and playerError is already set when onPlaybackStateChanged reports that. One callback that reads the player's current state covers all the cases, and it leaves no second copy of the state that could drift. For the same reason the tap handler asks player.playerError directly and keeps no flag.

Another route is to use the player view's own controls or its built-in error message. The controls here are custom, and whether their layout has room for such text would have to be checked. Labels in the wrapper depend on none of that. What does need a look on a device is whether the badge lands on top of something the custom controls draw in that corner.

Order matters in two places. The labels must join the wrapper after the player view to be drawn above it, and before the overlay so that the overlay still takes every tap. The listener must be registered before prepare, otherwise the first move to buffering goes unreported and the loading text never appears. So I attach the player view first, then the labels with their listener, and only then call prepare. Playback still does not start, because nothing touches playWhenReady.

Take a clip of 204600 ms that loads normally. Today its block shows no length from this code at any point. With the change it says 视频加载中… while buffering, and on STATE_READY the message goes away and the badge reads 03:25, since 204600 rounds to 205 seconds. A clip of 3725000 ms reads 1:02:05. A tap opens EssayVideoActivity with the untouched uri string, exactly as now.

Now take an address that cannot be reached. Today the block says nothing and a tap goes to the video page. With the change, playerError is set, the message becomes 视频加载失败，点击重试, and a tap calls prepare and returns before any Intent is built. The media item is still set on the player, so prepare is enough: it clears the error, the state goes back to buffering and the loading text returns, which also tells the reader that the tap was taken.

Readers often fix a connection outside the app and then come back. onRestart is the right hook for that, because it runs only when a stopped screen returns and never on first launch, when the players have just been prepared. It goes through players and prepares only those with a playerError, so healthy clips are left alone. Returning from another page that fully covered the article has the same effect, which is harmless.

Length has some awkward values. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a large negative number, and a live stream may never have a length. Anything at or below zero therefore gives an empty string and the badge stays hidden. A clip shorter than half a second would round to 00:00, so I hold the result at one second or more. Hours appear only when there are any, and the digits are formatted with Locale.US so the badge looks the same on every device.

The labels must not disturb the layout. Both wrap their content and are far shorter than the player, so the wrapper should keep its height and the overlay should still match it. They start as GONE, which means nothing flashes before the first state arrives. The texts sit as constants in this class; moving them to string resources can follow if the screen is ever translated.

The rest of the program should notice nothing beyond the new behaviour on screen. The history and search screens start this activity by class, and the search adapter parses its items into HelpContentBean; the class name and the bean both keep their shape. The comments do need care: the class description and the note on the overlay both say that a tap opens the video page, which is no longer the whole story, and the description of players should mention its second use.

A test should pin down the formatting first: 204600 gives 03:25, 3725000 gives 1:02:05, 400 gives 00:01, and zero or C.TIME_UNSET gives an empty string. On a device, one reachable and one unreachable video in the same article should show their own labels independently. A tap on the failed one should start no activity and should bring back the loading text, while a tap on the good one should start EssayVideoActivity with its Uri extra. Leaving and returning with the network restored should turn the failure message into a length.

@@ -3,9 +3,11 @@
  * array of typed blocks, which initView parses with Gson and turns, in list order, into text
  * views, Glide-loaded images or video players, each added to the layout's LinearLayout container.
  * Every video block gets its own ExoPlayer, kept in players so that onDestroy can release them
- * all. A view laid over each player opens EssayVideoActivity for that block's URI. When an "id"
- * extra is present, the article's view count is posted to the server once, and the customer button
- * opens CustomerActivity.
+ * all. Labels over each player tell whether the video is loading, how long it is, or that it
+ * failed to load. A view laid over both opens EssayVideoActivity for that block's URI, or loads the
+ * video again if it failed; failed videos are also retried when the reader returns to the screen.
+ * When an "id" extra is present, the article's view count is posted to the server once, and the
+ * customer button opens CustomerActivity.
  */
 package wgcm.com.HomePageModule.Activity.helpercenter
 
@@ -26,6 +28,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -40,11 +43,14 @@
 import wgcm.com.util.YuKuUtil
 import wgcm.com.util.dpToPx
 
+import java.util.Locale
+
 class HelpCenterEssayDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityHelpCenterEssayDetailsBinding
     /**
      * Holds every ExoPlayer created by addStyledPlayerView, so that their resources can be
-     * released when the screen is destroyed.
+     * released when the screen is destroyed, and so that failed ones can be prepared again when
+     * the reader comes back.
      */
     private val players = ArrayList<ExoPlayer>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,17 @@
         binding = ActivityHelpCenterEssayDetailsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reader may have restored the connection in the meantime, so every video that failed
+        // gets another try. Players without an error are left alone.
+        for (p in players) {
+            if (p.playerError != null) {
+                p.prepare()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -168,17 +185,20 @@
 
         // 设置要播放的媒体项
         player.setMediaItem(mediaItem)
+        // The labels are added after the player view, so they are drawn on top of it. Their
+        // listener has to be in place before prepare to see the first change to buffering.
+        constraintLayout.addView(playerView)
+        addVideoStatusLabels(constraintLayout, player)
+
         // prepare only loads the media. Playback does not start because playWhenReady keeps its
         // default of false.
         player.prepare()
 
-        constraintLayout.addView(playerView)
-
-        //覆盖在播放器上的点击层，点击后打开视频页
+        //覆盖在播放器和提示文字上的点击层，点击后打开视频页，加载失败时则重新加载
         val constraintLayout1 = View(this@HelpCenterEssayDetailsActivity)
         // MATCH_CONSTRAINT, with both top and bottom constraints to the parent, makes the overlay
-        // as tall as the wrapper. Because it is added after the player, it is drawn on top and
-        // receives the taps.
+        // as tall as the wrapper. Because it is added after the player and its labels, it is drawn
+        // on top and receives the taps.
         val layoutVideoPlay = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
         layoutVideoPlay.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         layoutVideoPlay.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -189,12 +209,93 @@
         constraintLayout1.setPadding(0, 0, 0, dpToPx(20))
         constraintLayout.addView(constraintLayout1)
         constraintLayout1.setOnClickListener {
+            // The media item is still set after a failure, so prepare alone loads it again.
+            if (player.playerError != null) {
+                player.prepare()
+                return@setOnClickListener
+            }
             val intent = Intent(this, EssayVideoActivity::class.java)
             // The raw string is forwarded unchanged, so the video page gets the same URI the
             // inline player used.
             intent.putExtra("Uri", uri)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Lays two labels over a video block and keeps them in step with its player: a centred message
+     * for loading and failure, and the video's length in the lower right corner.
+     */
+    private fun addVideoStatusLabels(container: ConstraintLayout, player: ExoPlayer) {
+        val messageView = createVideoLabel(14f)
+        val messageLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        messageLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        messageLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        messageLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        messageLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        container.addView(messageView, messageLayoutParams)
+
+        val lengthView = createVideoLabel(12f)
+        val lengthLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        lengthLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        lengthLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        lengthLayoutParams.setMargins(0, 0, dpToPx(8), dpToPx(8))
+        container.addView(lengthView, lengthLayoutParams)
+
+        // A failure also arrives here, because it moves the player to STATE_IDLE.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val message = when {
+                    player.playerError != null -> VIDEO_FAILED_TEXT
+                    playbackState == Player.STATE_BUFFERING -> VIDEO_LOADING_TEXT
+                    else -> ""
+                }
+                showVideoLabel(messageView, message)
+                showVideoLabel(lengthView, if (playbackState == Player.STATE_READY) formatVideoLength(player.duration) else "")
+            }
+        })
+    }
+
+    private fun createVideoLabel(textSizeSp: Float): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        //半透明背景，保证文字在视频画面上清晰可见
+        label.setBackgroundColor(Color.parseColor("#99000000"))
+        label.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2))
+        // Hidden until the player reports its first state.
+        label.visibility = View.GONE
+        return label
+    }
+
+    private fun showVideoLabel(label: TextView, text: String) {
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Formats a length as mm:ss, or h:mm:ss from one hour on. For example, 204600 gives "03:25".
+     * An unknown length, which ExoPlayer reports as a negative value, gives an empty string.
+     */
+    private fun formatVideoLength(durationMs: Long): String {
+        if (durationMs <= 0) {
+            return ""
+        }
+        // Rounded to the nearest second, but never down to 00:00.
+        val totalSeconds = ((durationMs + 500) / 1000).coerceAtLeast(1)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val VIDEO_LOADING_TEXT = "视频加载中…"
+        const val VIDEO_FAILED_TEXT = "视频加载失败，点击重试"
     }
 
     /**
